The chat-command walkthrough answers "Yes" to each of its three confirmation questions: opening bob's web address, calling carol's number and texting it. It never answers "No". A build that opened the browser, dialled or sent the SMS whatever the answer would still pass. Each question should first be declined once, and the test should check that nothing was opened, dialled or sent and that the phone is back where it was asked from. Only then should it accept. The longer stretch with System.out redirected must also not leave the stream swapped when a wait fails.

The test signs alice in and opens chats with bob and carol. It then reaches three confirmation screens: "Confirm: Open web address", "Confirm: Call" and "Confirm: Send SMS". Each time it issues command("Yes") and waits for the effect. For the browser and the call, that effect is a string turning up in Emulator.requested ("http://www.example.com" and "tel:0612345678"). For the SMS, it is the line "SMS to sms://0612345678: ok" appearing in the captured standard output.

The gap is that the negative answer is never exercised. These questions exist so that the user can decline, and a decline must not reach the phone's platform request or the SMS connection. As things stand, the test would pass even if "No" were wired to the same action as "Yes". It would also pass if "No" left the user stuck on the confirmation screen. Checking the decline is the natural next case for a walkthrough that already drives every confirmation.

I want each confirmation visited twice: first answered No, then answered Yes as today. After No, the test should wait for the screen the question came from. For the web address that is the chat, current() == MessageScreen.instance. For the call and the SMS it is the "Call or text" chooser. The test then asserts that the effect did not happen. The existing Yes path already returns to "Call or text" after the call ("the choice again"), so expecting the same screen after No is consistent with how the chooser behaves.

For the browser, the check is assertTrue(!Emulator.requested.contains("http://www.example.com")), made after the chat is back in front. Waiting for the screen first matters. Without it, the assertion could run before the application has even processed the command and would prove nothing. With it, any request tied to the answer would already have been recorded. The same pattern applies to "tel:0612345678" after declining the call.

For the SMS, the effect is printed text, not a request. So the declined attempt has to happen inside the window where System.out is redirected into printed. After No, the test waits for "Call or text" and asserts that printed contains no "SMS to". That is deliberately broader than the full line: nothing may have been sent to any number. Waiting for "Call or text" instead of "SMS" also pins that No does not open the SMS box.

One detail is how to retry after declining. I could press SELECT again on the chooser and rely on the selection staying where it was. Nothing in the test shows that the chooser keeps its selection across a confirmation, though. The existing code does not rely on it either: after the call it issues "Back" and a fresh "Call or text" before pressing DOWN. I follow that pattern after each No on the chooser: Back, Call or text, then DOWN where needed and SELECT. The call case opens the menu directly from the chat, so there I add a wait for the "Call or text" title, as the original first step does. In the SMS case, the existing code goes straight from command("Call or text") to DOWN without a wait, and I mirror that.

For the web address there is no chooser, so declining just means issuing "Open web address" again. The link should still be the selected one, because nothing else has happened in the chat. The comment saying bob's message is "the last one, selected" stays true.

Extending the redirect window brings out a weakness that already exists. System.setOut(out) runs only after the "SMS sent" wait succeeds. If any wait in that stretch times out, the exception skips the restore. System.out then stays wrapped for whatever runs next in the same JVM. The wrapper still echoes to the original stream, so output does not vanish, but it keeps growing printed and holds a stale reference. With more steps inside the window, I wrap that stretch in try/finally so the restore always happens. The comment "Restored only after the SMS text has been seen." becomes false under that structure, so I reword it to say the restore happens whether or not the text is seen.

As an example, take the web address under the present lines. After "Open web address", the title becomes "Confirm: Open web address", then "Yes", and the test waits until requested contains "http://www.example.com". Under the new lines, the first answer is "No". The test waits for MessageScreen.instance to be current and asserts that requested does not contain the address. Only after a second "Open web address" and "Yes" does it wait for the address as before. A faulty build that opened the link on "No" now fails at that assertion, not at a later wait.

A second example is the call. Today SELECT on the first entry leads to "Confirm: Call", then "Yes", then "tel:0612345678" in requested, then the chooser again. With the change, SELECT leads to "Confirm: Call", then "No", then "Call or text" with no "tel:0612345678" in requested. Then come Back, "Call or text", SELECT, "Confirm: Call" again and "Yes", after which the original checks run unchanged.

None of the existing checks are loosened. Every wait and assertion that ran before still runs with the same strings and in the same order relative to the Yes answers. The later steps are Clear history, the empty chatList and Close chat back to the friends list. They follow the SMS exactly as before, because the final wait for the chat still runs after the restore.

The file-level comment and the class Javadoc describe what the walkthrough covers. Both should mention that each confirmation is declined once before it is accepted, so a reader knows the negative branch is deliberate and where its checks come from.

@@ -1,9 +1,10 @@
 /*
  * Walks one session through ui.Main's chat commands. carol and bob each send alice a message, and
  * the test then moves between their two chats, opens bob's web address, edits a template and sends
- * it with an emoticon, and finally calls and texts carol's number. Addresses the phone is asked to
- * open are read from Emulator.requested, the SMS from what is printed, and the template from its
- * record store.
+ * it with an emoticon, and finally calls and texts carol's number. Each of the three confirmations
+ * (web address, call, SMS) is first answered No, which must open or send nothing and return to
+ * where it was asked, and only then Yes. Addresses the phone is asked to open are read from
+ * Emulator.requested, the SMS from what is printed, and the template from its record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 import unnamed.ChatEntry;
 import unnamed.MessageScreen;
 
-/** ui.Main's chat commands: next/previous chat, templates (kept in RMS), emoticons, a web address and a number (called, texted) in a message, clear, close. */
+/** ui.Main's chat commands: next/previous chat, templates (kept in RMS), emoticons, a web address and a number (called, texted) in a message, each confirmation declined once before it is accepted, clear, close. */
 public class ImChatCommandsTest extends ImTest {
     @Test
     public void chatCommands() throws Exception {
@@ -43,7 +44,13 @@
         // the next command finds.
         if (first.equals("Carol")) command("Next chat");
 
-        // the web address in bob's message (the last one, selected): open it, then Yes
+        // the web address in bob's message (the last one, selected): declined first, which must
+        // open nothing and leave the chat in front, then opened with Yes
+        command("Open web address");
+        Emulator.waitUntil("the question", () -> "Confirm: Open web address".equals(title()));
+        command("No");
+        Emulator.waitUntil("the chat after No", () -> current() == MessageScreen.instance);
+        assertTrue(!Emulator.requested.contains("http://www.example.com"));
         command("Open web address");
         Emulator.waitUntil("the question", () -> "Confirm: Open web address".equals(title()));
         command("Yes");
@@ -81,6 +88,16 @@
         // message instead.
         Emulator.button("SELECT", '\0');
         Emulator.waitUntil("the question", () -> "Confirm: Call".equals(title()));
+        // Declined first: no call is requested and the choice comes back. The menu is then
+        // opened afresh, so the first entry is the one SELECT picks again.
+        command("No");
+        Emulator.waitUntil("the choice after No", () -> "Call or text".equals(title()));
+        assertTrue(!Emulator.requested.contains("tel:0612345678"));
+        command("Back");
+        command("Call or text");
+        Emulator.waitUntil("call or text", () -> "Call or text".equals(title()));
+        Emulator.button("SELECT", '\0');
+        Emulator.waitUntil("the question", () -> "Confirm: Call".equals(title()));
         command("Yes");
         Emulator.waitUntil("the call", () -> Emulator.requested.contains("tel:0612345678"));
         Emulator.waitUntil("the choice again", () -> "Call or text".equals(title()));
@@ -96,17 +113,30 @@
                 printed.write(b);
             }
         }, true));
-        command("Call or text");
-        Emulator.button("DOWN", '\0');
-        Emulator.button("SELECT", '\0');
-        Emulator.waitUntil("the question", () -> "Confirm: Send SMS".equals(title()));
-        command("Yes");
-        Emulator.waitUntil("the SMS box", () -> "SMS".equals(title()));
-        Emulator.keyboard("ok");
-        command("Send");
-        Emulator.waitUntil("the SMS sent", () -> printed.toString().contains("SMS to sms://0612345678: ok"));
-        // Restored only after the SMS text has been seen.
-        System.setOut(out);
+        try {
+            // Declined first: no SMS box opens, nothing is sent, and the choice comes back.
+            command("Call or text");
+            Emulator.button("DOWN", '\0');
+            Emulator.button("SELECT", '\0');
+            Emulator.waitUntil("the question", () -> "Confirm: Send SMS".equals(title()));
+            command("No");
+            Emulator.waitUntil("the choice after No", () -> "Call or text".equals(title()));
+            assertTrue(!printed.toString().contains("SMS to"));
+            command("Back");
+            command("Call or text");
+            Emulator.button("DOWN", '\0');
+            Emulator.button("SELECT", '\0');
+            Emulator.waitUntil("the question", () -> "Confirm: Send SMS".equals(title()));
+            command("Yes");
+            Emulator.waitUntil("the SMS box", () -> "SMS".equals(title()));
+            Emulator.keyboard("ok");
+            command("Send");
+            Emulator.waitUntil("the SMS sent", () -> printed.toString().contains("SMS to sms://0612345678: ok"));
+        } finally {
+            // Restored whether or not the SMS text has been seen, so a failing wait does not
+            // leave System.out redirected.
+            System.setOut(out);
+        }
         Emulator.waitUntil("the chat", () -> current() == MessageScreen.instance);
 
         command("Clear history");
